The list of profiles awaiting verification can only be loaded whole. With many students pending, a reviewer has to scroll through every row to find one pupil, and there is no way to ask the local table for just the profiles that match what was typed into a search box. Loading should also accept a search text and keep only the profiles whose student name, class name or mobile number contains it, ignoring letter case. An empty or missing search text should still load everything, exactly as today, so existing screens behave the same.

Today getProfileFromDB clears profilesForVerfication and refills it with every row of ProfileForVerification, sorted by studentName. The only other read is getProfile, which looks up a single row by verifyStudentDetailId. Nothing in between lets a caller narrow the list. The activity that owns this object hands profilesForVerfication straight to its adapter and picks an item by position, so any search would have to happen in the adapter on top of the full list. That keeps the table's contents and what the screen shows out of step, and it throws away the database, which can filter cheaply.

I want a second form of getProfileFromDB that takes a search text. The existing no-argument method stays and delegates with null, so its behaviour and its callers are untouched: same list instance refilled, same ORDER BY studentName, same open and close of the database around the query. The new form fills the same list instance too, because the adapter holds a reference to it; replacing the list would leave the adapter showing stale data.

I choose to filter in SQL rather than in Java after loading. The query already runs through rawQuery with bound arguments for getProfile, so adding a WHERE clause with placeholders follows the file's existing pattern. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without touching the text myself. Binding the pattern as an argument also means a name with an apostrophe cannot break the statement.

The columns to match are studentName, className and mobileNo. Those are what a reviewer would type: a name, a class such as "7B", or part of a phone number. I leave emailId and address out; matching address text would pull in many unrelated rows for short inputs. A row whose column is NULL simply fails that one LIKE, and the OR lets another column still match it.

The one subtle part is that LIKE treats % and _ as wildcards. If a reviewer types "5_A" or a stray percent sign, the match would be wider than asked. I add a small static helper, escapeLike, that escapes the backslash first and then % and _, and I declare ESCAPE '\' on each LIKE. Escaping the backslash first matters, otherwise the escapes added for % and _ would themselves be doubled. The search text is trimmed, and a null, empty or whitespace-only text means no WHERE clause at all and a null argument array, which is exactly the query that runs today.

Two examples. Suppose the table holds "Asha Patil" in class "5A" with mobile "9876500011" and "Ravi Kumar" in class "7B" with mobile "9123400022". Under the present code the only load gives both rows, Asha first. Under the new code getProfileFromDB("ravi") binds "%ravi%" three times and returns only Ravi Kumar, since LIKE ignores the case of R; getProfileFromDB("000") matches both mobile numbers and returns both, still in name order. getProfileFromDB("   ") and getProfileFromDB() both return both rows, as before.

Besides the method itself, the header comment at the top describes the reads as "either all at once into profilesForVerfication or one at a time by id", which becomes incomplete, so I extend it to mention the filtered load. The note in onComplete tells the activity to reload through getProfileFromDB after "Success"; I add that it should pass the same search text again if one is active, otherwise a download would silently reset the view to the full list. Nothing about the stored table, the download URL, the request code 2 or the "Success" reply changes.

A test should pin down that a null or blank search returns the same rows in the same order as the no-argument form, that matching is case-insensitive on each of the three columns, that rows with a NULL in one column can still match on another, and that % and _ in the search text are taken literally: with the rows above, "%" should return nothing rather than everything. It should also check that the list instance handed to the adapter is the same object before and after a filtered load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profiles awaiting verification from the service and stores them in the
- * ProfileForVerification table of school.db. It reads them back either all at once into
- * profilesForVerfication or one at a time by id. The ProfileList passed in serves both as the
+ * ProfileForVerification table of school.db. It reads them back either all at once, or only those
+ * whose student name, class name or mobile number contains a search text, into
+ * profilesForVerfication, or one at a time by id. The ProfileList passed in serves both as the
  * Context for every database open and as the receiver of the final result. Each database use opens
  * the database, makes sure the table exists and closes it again, so nothing is held open between
  * calls.
@@ -69,10 +70,26 @@
      * Refills profilesForVerfication, the same list instance, from the local table.
      */
     public void getProfileFromDB() {
+        getProfileFromDB(null);
+    }
+
+    /**
+     * Refills profilesForVerfication, the same list instance, with only the rows whose student
+     * name, class name or mobile number contains searchText, ignoring letter case. A null or blank
+     * searchText keeps every row, as getProfileFromDB() does.
+     */
+    public void getProfileFromDB(String searchText) {
         profilesForVerfication.clear();
         SQLiteDatabase db = openDB(profileList);
+        String where = "";
+        String[] args = null;
+        if (searchText != null && searchText.trim().length() > 0) {
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            where = " WHERE studentName LIKE ? ESCAPE '\\' OR className LIKE ? ESCAPE '\\' OR mobileNo LIKE ? ESCAPE '\\'";
+            args = new String[]{pattern, pattern, pattern};
+        }
         // Sorted by student name, so the list order does not depend on the insert order.
-        Cursor cursor = db.rawQuery("SELECT * FROM ProfileForVerification ORDER BY studentName", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM ProfileForVerification" + where + " ORDER BY studentName", args);
         while (cursor.moveToNext())
             profilesForVerfication.add(read(cursor));
         cursor.close();
@@ -87,6 +104,14 @@
         cursor.close();
         db.close();
         return info;
+    }
+
+    /**
+     * Makes % and _ in a search text match themselves in LIKE. The backslash is escaped first, so
+     * the escapes added for % and _ are not doubled.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -125,7 +150,8 @@
         }
         db.close();
         // The activity gets "Success" rather than the JSON, so it has to reload from the table,
-        // for example through getProfileFromDB.
+        // for example through getProfileFromDB, passing the same search text again if one is in
+        // use.
         profileList.onComplete("Success", requestcode, responsecode);
     }
 }
